When no work calendar applies, elapsed days, hours and minutes are always rounded up, so an overrun of one second already counts as a full day and is enough to be flagged as a timeout. Sites that only want to count time that has fully passed have no way to say so. Please add a setting, `statistics.completedUnitsOnly`, that makes these plain-clock counts include completed units only. It must be off by default, so existing installations start without touching their configuration and keep their current figures. Counts based on a work calendar must not change.

Four calculations have a branch for the case where `workdayHelper` is null: the day count in `getBetweenDays`, the hour count in `getBetweenHours`, the day count in `getTimeoutDays` and the minute count in `getStaticsTimeMins`. Each one divides the elapsed milliseconds by the length of its unit and wraps the quotient in `Math.ceil`. The rounding direction is therefore fixed in four copies of the same expression, and nothing in configuration can influence it.

Rounding up is a legitimate reading: any started unit counts. It is a harsh one for timeouts, though. One second is about 0.0000116 of a day, and the ceiling of that is 1. `getTimeoutStatus` returns 1 for every count above zero, so a count of 1 produced by a single second is treated exactly like one produced by a full day. Callers do feed the process timeout count into that status, and they take timeout counts from `getBetweenDays` and `getBetweenHours`, so the rounding probably reaches what people see in the statistics.

Neither reading is wrong, so this should be a choice for the installation and not a new fixed rule. I add a boolean, `completedUnitsOnly`, read from `statistics.completedUnitsOnly` with a default of false inside the placeholder. The index settings right above it have no default and must be present; copying that pattern would stop every existing deployment from starting until someone added the key. With the default in place, an absent property means today's rounding. An instance built by hand in a test also gets false, because that is the field's natural initial value.

I consider exposing a full rounding mode instead of a boolean. That offers half-up, half-even and others that nobody has a clear use for here, and at least one standard mode throws when the quotient is not exact. Two behaviours cover the real question, whether a started unit counts or only a finished one, and a boolean states that plainly. Another route would be an extra parameter on each calculation, but callers already use the present signatures, and the answer should be the same across an installation and not vary from call to call.

The rounding decision then belongs in one place. I put the division and the rounding into a small private method, `getPlainElapsedUnits`, which takes the start, the end and the unit length in milliseconds, and I let all four null-helper branches call it. Keeping four inline expressions and adding a condition to each would invite one of them to drift, and `getTimeoutDays` explicitly promises the same fallback day count as `getBetweenDays`. Sharing the method keeps that promise true under both settings.

Take a start 25 hours before the end. The present day branch computes about 1.04 and returns 2; with the setting off the new code does the same division and the same ceiling, so it still returns 2, and with the setting on it returns 1. For 90 minutes the hour count is 2 today and stays 2 by default, and becomes 1 when the option is on. For 61 seconds the minute count goes from 2 to 1 in the same way. An exact multiple, such as 48 hours, gives 2 days under either setting.

Negative spans need a deliberate decision, because a start can lie after the end. I truncate towards zero and do not use a floor. A start 12 hours in the future gives -0.5: the ceiling is 0 and truncation is also 0, whereas a floor would give -1 and claim a whole day that has not been completed. At -1.5 both the ceiling and truncation give -1. So the option changes only positive spans with an unfinished unit, which is exactly the case it is meant for.

Switching the option on has a consequence that deserves a comment beside `getTimeoutStatus`. An overrun shorter than one full unit then has a count of 0, and the status stays 0 until the first unit is complete. That follows from the request, and I leave the status rule itself alone: it still treats anything above zero as a timeout. Someone who enables the setting should expect timeouts counted in days to show up later than those counted in hours.

The calendar branches are outside this. They hand both times to the helper, and how it rounds is its own business, so I do not pass the setting on. The sign handling for calendar minutes also stays where it is, and the plain minute branch can still return a negative value. The comments that say the plain counts are rounded up do need attention, since that becomes only the default.

Tests should pin the default first: 25 hours, 90 minutes and 61 seconds with a null helper each give 2. With the flag set on the instance the same inputs should give 1, and both day methods should agree with each other. I would add the negative cases at 12 and 36 hours, expecting 0 and -1 under both settings, and a one-second overrun checked through `getTimeoutStatus`, which should give 1 by default and 0 with the option on.

@@ -92,6 +92,14 @@
     String statisticsProcIndexSuffixFormat;
 
     /**
+     * Rounding of the plain-clock counts used when no calendar applies. False, which is also the
+     * default when the property is absent, counts every started day, hour or minute as a whole one.
+     * True counts completed ones only. Counts made by a workday helper ignore this setting.
+     */
+    @Value("${statistics.completedUnitsOnly:false}")
+    boolean completedUnitsOnly;
+
+    /**
      * Serves both calendar lookups: relation lookup type 0 is a process instance's calendar and
      * type 1 is a person's. It also fetches the WorkDay list for a work id.
      */
@@ -180,11 +188,12 @@
         if (nowDate == null) {
             nowDate = new Date();
         }
-        // With no calendar, the elapsed milliseconds are divided by a day and rounded up: 25 hours
-        // gives ceil(1.04) = 2. A start 12 hours in the future gives ceil(-0.5), which is 0.
+        // With no calendar, the elapsed milliseconds are divided by a day. 25 hours is 1.04 days,
+        // which gives 2 by default and 1 with completedUnitsOnly. A start 12 hours in the future
+        // gives 0 either way.
         if (workdayHelper == null) {
             //不进行工作日历计算
-            return (int) Math.ceil(((double) (nowDate.getTime() - startTime.getTimeInMillis())) / (24 * 60 * 60 * 1000));
+            return getPlainElapsedUnits(startTime, nowDate, 24 * 60 * 60 * 1000);
         }
         return workdayHelper.getBetweenDays(startTime, DateUtils.toCalendar(nowDate));
     }
@@ -204,10 +213,10 @@
         if (nowDate == null) {
             nowDate = new Date();
         }
-        // Plain hour count, rounded up: 90 minutes gives ceil(1.5) = 2.
+        // Plain hour count: 90 minutes gives 2 by default and 1 with completedUnitsOnly.
         if (workdayHelper == null) {
             //不进行工作日历计算
-            return (int) Math.ceil(((double) (nowDate.getTime() - startTime.getTimeInMillis())) / (60 * 60 * 1000));
+            return getPlainElapsedUnits(startTime, nowDate, 60 * 60 * 1000);
         }
         return workdayHelper.getBetweenHours(startTime, DateUtils.toCalendar(nowDate));
     }
@@ -230,7 +239,7 @@
         // differs, using the helper's timeout-day rule.
         if (workdayHelper == null) {
             //不进行工作日历计算
-            return (int) Math.ceil(((double) (nowDate.getTime() - startTime.getTimeInMillis())) / (24 * 60 * 60 * 1000));
+            return getPlainElapsedUnits(startTime, nowDate, 24 * 60 * 60 * 1000);
         }
         return workdayHelper.getTimeOutDays(startTime, DateUtils.toCalendar(nowDate));
     }
@@ -250,10 +259,10 @@
         if (nowDate == null) {
             nowDate = new Date();
         }
-        // Plain minute count, rounded up: 61 seconds gives ceil(1.02) = 2.
+        // Plain minute count: 61 seconds gives 2 by default and 1 with completedUnitsOnly.
         if (workdayHelper == null) {
             //不进行工作日历计算
-            return (int) Math.ceil(((double) (nowDate.getTime() - startTime.getTimeInMillis())) / (60 * 1000));
+            return getPlainElapsedUnits(startTime, nowDate, 60 * 1000);
         }
         int time = workdayHelper.getBetweenMinis(startTime, DateUtils.toCalendar(nowDate));
         // A negative calendar result is returned as its magnitude, so -30 becomes 30. The
@@ -271,8 +280,27 @@
      * @return 1表示超期，0表示非超期
      */
     int getTimeoutStatus(Integer time) {
-        // Examples: 3 gives 1; 0, -2 or null give 0.
+        // Examples: 3 gives 1; 0, -2 or null give 0. With completedUnitsOnly, a plain-clock overrun
+        // shorter than one full unit has a count of 0 and so is not a timeout yet.
         return time != null && time > 0 ? 1 : 0;
+    }
+
+    /**
+     * 不使用工作日历时，按自然时间计算起始时间到指定时间的单位数
+     *
+     * @param startTime
+     * @param nowDate
+     * @param unitMillis 一个单位（天、小时、分钟）对应的毫秒数
+     * @return
+     */
+    private int getPlainElapsedUnits(Calendar startTime, Date nowDate, long unitMillis) {
+        double elapsed = ((double) (nowDate.getTime() - startTime.getTimeInMillis())) / unitMillis;
+        // The cast drops the unfinished unit by truncating towards zero. For a start in the future
+        // that equals rounding up, so the setting only affects positive spans.
+        if (completedUnitsOnly) {
+            return (int) elapsed;
+        }
+        return (int) Math.ceil(elapsed);
     }
 
     /**
